Asking for the loading indicator while one is already on screen tears the visible one down and builds an identical one: new window, new layout, GIF loaded and restarted. Screens that fire several requests in a row pay for this each time. A repeated request with the same cancelable setting should leave the visible indicator alone, still animating in its current place among open windows, and the newly passed dialog is then not added. A different setting, or an indicator already dismissed or hidden, must still give a fresh one. When one is built, its GIF should not wait for layout.

showAllowingStateLoss looks up whatever DialogFragment sits under the tag, dismisses it unconditionally and adds the new fragment. Nothing asks whether the old dialog is any different from the new one. For a loading indicator it rarely is: both are built from the same style, layout and GIF, and the only thing read from the arguments is the cancelable flag.

The path is worth attention because the indicator is shown often. The loading helper builds an OSLoadingFragment from a bundle holding that flag, shows it under the default tag, and later dismisses it by looking up the same tag. So a screen that starts a second request while the first is running probably goes straight through the replace branch. The cost is a window removed, a window created, a layout inflated and a GIF request started, all to show the same picture with its animation back at the first frame.

The biggest saving is therefore to build nothing when the visible dialog already answers the request. I keep the existing fragment under two conditions: its dialog is actually showing, and its cancelable flag equals the one on the fragment being shown. In every other case the old sequence of dismiss and add runs exactly as it does now.

The showing check matters most, because fragment removal is asynchronous. After dismissAllowingStateLoss the tag lookup can still return the old fragment until the pending transaction runs. If I trusted the lookup alone, a dismiss followed at once by a show would keep a dialog that is about to vanish, and the user would see no indicator. The dialog window itself comes down immediately on dismissal, so isShowing is already false at that point and the replacement path is taken. A fragment whose dialog has not been created yet has a null dialog, which also counts as not showing, so the doubtful cases all fall back to what happens today.

I considered updating the flag on the visible dialog instead of replacing it when the flags differ. That means reproducing on a live dialog what DialogFragment does with cancelability during creation, and DialogFragment keeps a cancelable state of its own which it applies to the dialog. Getting that subtly wrong would change how the back key behaves. A change of flag should be much rarer than a repeat, so rebuilding there is a fair price for identical behaviour.

Take two calls with the flag false, the second made while the first dialog is visible. Today the second call dismisses the first dialog and adds another. Afterwards isShowing is true and false equals false, so the method returns before any transaction is opened. If the visible dialog has true and the new one false, the comparison fails, the old one is dismissed and the new one is added, as now. A missing flag or missing arguments still read as false, so an empty bundle matches an explicit false.

When a dialog does have to be built, the GIF request can start sooner. The view is freshly inflated without a parent when into is called, so Glide has no size for it and has to wait for layout. Yet the answer is known in advance: the view becomes the content of a window of 44dp by 44dp. At density 3 that is 132 pixels a side, and passing 132 by 132 to the request removes the wait while asking for the size the view should end up with anyway.

That means the pixel size has to be computed before the layout is inflated. With it in hand, the window block no longer needs to convert 44dp twice, change the attributes object and then hand the same object back to the window. A single setLayout call sets width and height and applies them. It has to stay after setContentView, because creating the content of a floating window can reset its dimensions.

There are consequences a caller can notice. The fragment passed to the second show is never added, so code that kept that instance and tried to dismiss it directly would not reach the visible dialog. Dismissal through the tag keeps working, since the surviving fragment is the one under it. The kept window also holds its position: if another dialog has opened above the indicator in the meantime, a repeated show no longer lifts it to the top. I accept both, but the second is worth checking on screens that mix dialogs.

Two shows issued before the first transaction has run still add two fragments, because the lookup finds nothing yet. Forcing pending transactions to execute would cure that at the price of synchronous work and new failure modes, so I leave it alone. Another kind of DialogFragment stored under the tag is still dismissed, since only an OSLoadingFragment may be kept.

Tests should pin down that a second show with an equal flag leaves the same fragment instance under the tag, and that a differing flag yields the new one. The most valuable case is show, settle, dismiss, then show again without letting the main looper run in between: once it is idle, the second fragment must be the one found and its dialog must be showing. A check that the window measures 44dp on both sides covers the sizing.

@@ -2,7 +2,8 @@
  * Shows a loading indicator as a dialog fragment. showAllowingStateLoss adds it under a tag, and
  * the framework then calls onCreateDialog, which builds a small transparent window using the
  * cancelable flag from the arguments. The same tag is used later to find the dialog again, either
- * to replace it or to dismiss it.
+ * to keep it, to replace it or to dismiss it. It is kept when it is still on screen and the new
+ * request carries the same cancelable flag, so a repeated request builds no second window.
  */
 package com.priberix.partner.framework.view.dialog.loading
 
@@ -35,16 +36,22 @@
      */
     private fun createDefaultDialog(): Dialog {
         val dialog = Dialog(context!!, R.style.LoadingDialog)
-        // Stays false when there are no arguments or when the flag is missing.
-        var cancelAble = false
+        // The window is 44dp square, which is 132px at density 3.
+        val windowSize = AndroidUtil.dp2px(context, 44)
 
         arguments?.run {
-            cancelAble = getBoolean(TAG_DM_DIALOG_CANCEL_ABLE, false)
+            val cancelAble = requestedCancelAble()
             val layout = View.inflate(context, R.layout.layout_os_loading, null)
 
             layout?.let {
                 if (it is ImageView) {
-                    GlideApp.with(this@OSLoadingFragment).asGif().load(R.drawable.loading).into(it)
+                    // The view fills the window, so its size is known here and the request does
+                    // not have to wait for the first layout.
+                    GlideApp.with(this@OSLoadingFragment)
+                        .asGif()
+                        .load(R.drawable.loading)
+                        .override(windowSize, windowSize)
+                        .into(it)
                 }
                 dialog.setContentView(it)
             }
@@ -55,18 +62,29 @@
 
         }
 
-        dialog.window?.attributes?.let {
-            // The window is 44dp square, which is 132px at density 3.
-            it.width = AndroidUtil.dp2px(context, 44)
-            it.height = AndroidUtil.dp2px(context, 44)
-
+        dialog.window?.run {
+            // Has to follow setContentView, which can reset the size of a floating window.
+            setLayout(windowSize, windowSize)
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // Writes the changed attributes back so that the window takes the new size.
-        dialog.window?.setAttributes(dialog.window?.attributes)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
 
-        return dialog
+    /**
+     * 参数中的可取消标志，没有参数或缺少该标志时为false
+     */
+    private fun requestedCancelAble(): Boolean {
+        return arguments?.getBoolean(TAG_DM_DIALOG_CANCEL_ABLE, false) ?: false
+    }
+
+    /**
+     * 本对话框是否正在显示，并且可以直接代替[other]
+     */
+    private fun canStandInFor(other: OSLoadingFragment): Boolean {
+        // A dismissed dialog stops showing at once, while its fragment can still be found by tag
+        // until the pending removal has run.
+        return dialog?.isShowing == true && requestedCancelAble() == other.requestedCancelAble()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,13 +92,18 @@
     }
 
     /**
-     * 先关闭同tag的已有对话框，再用commitAllowingStateLoss()添加本对话框，
+     * 同tag的加载框仍在显示且可取消标志相同时，直接保留它，本对话框不会被添加。
+     * 否则先关闭同tag的已有对话框，再用commitAllowingStateLoss()添加本对话框，
      * 避免在Activity保存状态之后提交事务时抛出异常，代价是状态可能丢失。
      */
     fun showAllowingStateLoss(activity: FragmentActivity, tag: String = TAG_DM_DIALOG) {
         val fragmentManager = activity.supportFragmentManager
         try {
-            (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+            val existing = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            if (existing is OSLoadingFragment && existing.canStandInFor(this)) {
+                return
+            }
+            existing?.dismiss()
             val transaction = fragmentManager.beginTransaction()
             // The add commits asynchronously, so a lookup by this tag finds the new dialog only
             // after pending transactions have run.
